When a response fails with a "not unique" or "already exists" message, the check methods clear the error flag, and afterwards the response looks exactly like one that succeeded outright. Callers further on cannot tell the two apart, and the dump of a secretive response then shows only "isError: False". A response should remember that an error was excused and for which of the two reasons, tell callers on request, and say so in its dump. Setting the error state again or cloning should forget it; copying should carry it over. What the checks return must stay the same.

The two check methods, checkNotUnique and checkAlreadyExists, do two things at once. They answer whether the display message contains a certain phrase, and on a match they set mError to false. The answer goes to whoever made the call, while the response itself keeps no trace. Once the return value is dropped, a request that failed and was excused is indistinguishable from one that worked, apart from whatever text happens to sit in the display message.

That matters because the return value is indeed dropped in places. DataFort and DataFort_LKM call checkNotUnique as a bare statement, so anything that handles the response later has only isError to go by. Such code might reasonably want to know that nothing new was created because an equal object was already there, and today it would have to search the display text again with its own copy of the phrase.

The dump makes the loss more visible. It prints the display text only when the response is not secretive or mError is set. Take a secretive response with the error flag set and the display text "key not unique". Before the check, dump starts with "isError: True" and goes on to the display line. After checkNotUnique the same object yields just "isError: False", because clearing the flag also closes the condition that let the text through. The log then reads as a plain success.

What I want is a small record on the response: which phrase excused the error, or null if none did. I prefer the phrase to a bare boolean because there are two reasons and a caller may care which one applied. A boolean question, isErrorTolerated, sits on top of getToleratedError for callers who only need yes or no, and the two phrases become the public constants NOT_UNIQUE and ALREADY_EXISTS, so that nobody has to retype them for a comparison.

An alternative is to store nothing and work the answer out from the display text whenever it is asked for. That fails in both directions. The text can be changed through setDisplay after the check, and a message containing the phrase does not prove that the flag was ever set. PackageKeys, for instance, both uses checkAlreadyExists and appends a key id to a display text, so the text is clearly not a frozen record. Keeping the fact at the moment the flag is cleared avoids the guesswork.

The two checks have the same body apart from the phrase, and both now need the same extra step. Writing it twice invites drift, so I put the shared part in one private method, tolerate, which takes the phrase. The search is still the case-sensitive indexOf on mDisplayMessage, the return value is still true exactly when the phrase occurs, and the flag still ends up false on a match and untouched otherwise. A null display message still throws as it does now.

The record is made only when mError is actually set. With the flag set and "key not unique", checkNotUnique returns true today and leaves mError false; with the new lines it does the same and getToleratedError gives "not unique". With the flag already false and "volume already exists", checkAlreadyExists returns true both now and afterwards, but getToleratedError stays null, since there was no error to excuse. The same condition makes a repeated check harmless: the second call finds the flag false, returns true and leaves the first record alone. If a message contains both phrases, the check that runs first determines the reason.

The record then has to follow the error flag wherever the flag is assigned. Both setError variants state a fresh verdict, so each of them clears it, whether the new value is true or false. Otherwise a reused response could report an excuse that belongs to an earlier failure. Changing only the display text does not touch the record, because the excuse belongs to the flag and not to the wording.

Cloning and copying go opposite ways. clone blanks the display text and clears the flag to give a clean starting point, and since super.clone is a shallow copy it would drag the record along unless it is reset there too. copyFrom takes over the outcome of another response, text and flag included, so it should take the excuse with it; leaving it out would lose the fact again, or worse, keep a stale one from the target. The comments in both methods list what is handled, so they need to mention it.

Since mError is protected, a subclass can raise it without going through setError. I let getToleratedError return null whenever mError is set, so that a live error always wins over an older excuse. DFResponse extends this class, and whether it assigns the flag directly still has to be checked; if it sets the flag and then lowers it by hand, the old phrase would show again, which setError avoids.

In dump, an extra line appears directly after the error flag, and only when an error has been excused. The secretive example above then gives "isError: False" followed by "Tolerated: not unique". This reveals nothing the secretive flag is meant to hold back, because the value is one of two fixed phrases and never part of the message itself. The condition around the display text stays as it is, and a response without an excused error dumps the same text as before. Anything that parses the dump strictly would notice the extra line, though its purpose is logging.

Tests should pin down both checks with the flag set and with it clear, looking at the return value, isError and the reason each time, and also a message that does not match, where the flag must stay set. Beyond that they should cover forgetting through each setError variant and through clone, carrying over through copyFrom, survival across setDisplay, and the dump of a secretive response after an excused error, including that its display text is still absent.

@@ -2,7 +2,8 @@
  * An abstract result of an action. It holds a display message, optional details, an error flag and
  * a secretive flag; subclasses supply getValue and getBody. Clones serve as blank templates for
  * ResponseFactory. Two check methods clear the error flag for "not unique" and "already exists"
- * messages, and dump formats the state for logging while respecting the secretive flag.
+ * messages and remember which phrase excused the error; dump formats the state for logging while
+ * respecting the secretive flag.
  */
 package com.brilevel.core.actions;
 
@@ -53,11 +54,12 @@
 	(	Response pRhs
 	)
 	{
-		// Copies only the display text, details and error flag; the secretive flag and stream keep
-		// their current values.
+		// Copies only the display text, details, error flag and tolerated phrase; the secretive
+		// flag and stream keep their current values.
 		mDisplayMessage = pRhs.getDisplay();
 		mDetailedMessage = pRhs.getDetails();
 		mError = pRhs.isError();
+		mToleratedError = pRhs.getToleratedError();
 	}	// copyFrom
 	public
 	Object
@@ -65,10 +67,11 @@
 		() throws CloneNotSupportedException
 	{
 		// The shallow copy keeps the details, stream and secretive flag, then blanks the display
-		// text and clears the error flag.
+		// text and clears the error flag together with the tolerated phrase.
 		Response msg = (Response) super.clone();
 		msg.mDisplayMessage = "";
 		msg.mError = false;
+		msg.mToleratedError = null;
 		return msg;
 	}	// clone
 	public
@@ -107,6 +110,7 @@
 	)
 	{
 		mError = pIsError;
+		mToleratedError = null;
 	}	// setError
 	public
 	void
@@ -116,6 +120,7 @@
 	)
 	{
 		mError = pIsError;
+		mToleratedError = null;
 		mDisplayMessage = pDisplayMessage;
 	}	// setError
 	public
@@ -131,28 +136,49 @@
 	checkNotUnique
 		()
 	{
-		boolean lHasNotUnique = false;
+		return tolerate( NOT_UNIQUE );
+    }	// checkNotUnique
+	public
+	boolean
+	checkAlreadyExists
+		()
+	{
+		return tolerate( ALREADY_EXISTS );
+	}	// checkAlreadyExists
+	public
+	boolean
+	isErrorTolerated
+		()
+	{
+		return getToleratedError() != null;
+	}	// isErrorTolerated
+	public
+	String
+	getToleratedError
+		()
+	{
+		// Null unless a check method has cleared a set error flag. An error raised since then
+		// wins over the record.
+		return mError ? null : mToleratedError;
+	}	// getToleratedError
+	private
+	boolean
+	tolerate
+	(	String pPhrase
+	)
+	{
 		// A case-sensitive substring test. On a match the response stops counting as an error;
 		// otherwise the flag is left as it was. The display message must be non-null.
-		if (mDisplayMessage.indexOf("not unique") != -1) {
+		if (mDisplayMessage.indexOf(pPhrase) == -1) {
+			return false;
+		}
+		// The phrase is recorded only if there was an error to excuse.
+		if (mError) {
 			mError = false;
-			lHasNotUnique = true;
+			mToleratedError = pPhrase;
 		}
-		return lHasNotUnique;
-    }	// checkNotUnique
-	public
-	boolean
-	checkAlreadyExists
-		()
-	{
-		boolean lHasAlreadyExists = false;
-
-		if (mDisplayMessage.indexOf("already exists") != -1) {
-			mError = false;
-			lHasAlreadyExists = true;
-		}
-		return lHasAlreadyExists;
-	}	// checkAlreadyExists
+		return true;
+	}	// tolerate
 
 	public
 	String
@@ -160,6 +186,10 @@
 		()
 	{
 		  String lStr = "isError: " + (mError ? "True" : "False") + "\n";
+		  // The phrase is one of two fixed texts, so a secretive response may show it too.
+		  if( isErrorTolerated() ) {
+			  lStr += "Tolerated: " + getToleratedError() + "\n";
+		  }
 		  // A secretive response prints its display text and details only when it is an error.
 		  if( !mIsSecretive || mError ) {
 			  lStr += "Display: " + mDisplayMessage + "\n";
@@ -189,5 +219,10 @@
 	protected boolean mError;
 	protected InputStream mDetailedStream;
 	protected boolean mIsSecretive = false;
+	// The phrase that excused the error, or null when no error has been excused.
+	protected String mToleratedError;
+
+	public static final String NOT_UNIQUE = "not unique";
+	public static final String ALREADY_EXISTS = "already exists";
 //==============================================================================
 }	// class Response
